Today the only way to swap the proxies held by a value object for their loaded values is to resolve every position at once. Every reference of the object is followed, even when a caller needs just one property. Callers should be able to resolve the proxy at a single position and leave the others untouched. Reentry protection and the DAO circular-cache cleanup must behave as they do for a full resolution.

resolveProxies walks the whole data array. Each ReferenceProxy it finds is replaced by proxy.getReference(true) and each FieldProxy by its getValue(). The walk sits inside the reentry guard on resolvingProxies, a try that wraps any exception in a PersistenceError, and a finally that clears the DAO circular-reference caches when this is the outermost call on the thread. A caller that needs one property cannot ask for just that one. Any ReferenceProxy in another position means a load it did not need. When only field proxies are involved, it still pays for loading every reference of the object.

I don't want to copy the guard, the error wrapping and the cleanup into a second method. I move the body into a private resolveProxies(int from, int to) that loops over a half-open range. The public resolveProxies() keeps its signature and delegates with 0 and data.length, so writeExternal and VOInvocationHandler, which calls this.data.resolveProxies(), behave exactly as before. A new public resolveProxy(int index) delegates with index and index + 1. A boolean "references only" switch is another option, but that still loads every reference; resolving by position is what a caller holding a property index (from prop.getIndex()) can actually use.

Edge cases. An out-of-range index should fail the way get(index) does, with an ArrayIndexOutOfBoundsException, and not be wrapped as a PersistenceError. So resolveProxy checks the bounds before it delegates, outside the try. If the object is already resolving, a nested resolveProxy returns at once, the same as a nested resolveProxies. The addToCircularReferenceCache call still runs at most once per pass, and only when the range holds a ReferenceProxy. So a single-position call on a plain value or a FieldProxy never touches the relationship manager or handler.getName(). The outermost-call cleanup in the finally still runs for a single-position call, which keeps the per-thread flag consistent.

An example. Suppose data holds [FieldProxy yielding "x", ReferenceProxy r]. Today the only option, resolveProxies(), turns position 0 into "x", registers the current proxy in the source DAO's cache, and replaces position 1 with r's loaded reference. With resolveProxy(0), position 0 becomes "x", position 1 is still r, and no relationship manager is consulted. resolveProxy(1) loads only r. resolveProxy(2) on this two-slot object throws ArrayIndexOutOfBoundsException. resolveProxies() gives the same result as today.

Tests should check the following. resolveProxy resolves exactly the requested slot and leaves the rest as they were. A FieldProxy-only call never calls getRelationshipManager. The thread flag is TRUE again afterwards, so a following outermost call still cleans the caches. Out-of-range and negative indexes throw ArrayIndexOutOfBoundsException, not PersistenceError.

@@ -95,7 +95,29 @@
 		}
 	}
 
+	/**
+	 * Replaces every reference and field proxy held by this object with its loaded value.
+	 */
 	public void resolveProxies() {
+		resolveProxies(0, data.length);
+	}
+
+	/**
+	 * Replaces only the proxy held at the given position with its loaded value, leaving the other
+	 * positions untouched, so a single property can be loaded without following every reference
+	 * of this object. Re-entry and circular reference cleanup behave as in resolveProxies().
+	 */
+	public void resolveProxy(int index) {
+		if ((index < 0) || (index >= data.length)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		resolveProxies(index, index + 1);
+	}
+
+	/**
+	 * Resolves the proxies in positions from (inclusive) to to (exclusive).
+	 */
+	private void resolveProxies(int from, int to) {
 		if (!resolvingProxies) {
 			// only the outermost call on this thread clears the DAO circular reference cache
 			boolean isCircularReferenceCleaner = ((Boolean) circularReferenceCleaner.get()).booleanValue();
@@ -106,7 +128,7 @@
 				resolvingProxies = true;
 
 				RelationshipManager relationshipManager = null;
-				for (int i = 0; i < data.length; i++) {
+				for (int i = from; i < to; i++) {
 					Object obj = data[i];
 					if ((obj instanceof ReferenceProxy)) {
 						ReferenceProxy proxy = (ReferenceProxy) obj;
